Refreshing the price level table today takes two steps: clear the whole table, then insert the new rows one at a time. Each step commits and swallows its own errors. If an insert fails partway through, for example because two downloaded rows share an id, the device is left with a partial price level list, or none at all. Nothing can roll back or report the failure. Price levels drive what customers are charged, so I want one replace operation that either swaps in the full new set or leaves the old set untouched, and tells the caller which happened.

The DAO offers create, update, delete, query-all, query-by-id and delete-all for Prclvl rows. Each operation fetches the ORMLite Dao again through getDao, runs a single statement and catches any SQLException, printing it. deleteAllData runs the raw statement "delete from prclvl", and addData creates a single row. None of these methods returns a success flag. An error thrown inside one of them is therefore invisible to the caller.

The general factory holds a PrclvlDAO and calls deleteAllData, addData, updateData and the rest. A full refresh of price levels is therefore probably a deleteAllData call followed by one addData call per row. Every one of those calls runs as its own implicit transaction. Once the delete has committed, the old rows are gone for good. After that, any failing create, such as a constraint violation, a bad value or a full disk, leaves the table holding only the rows inserted before the failure. The caller is never told.

Take an example. The table holds three price levels, and the incoming list has two rows that carry the same id, which is probably the primary key given that queryForId takes an int. The delete removes all three. The first create succeeds. The second create fails, its stack trace is printed, and the loop moves on. The table ends up with one row and the old three cannot be recovered. With the new operation, the same input runs the delete and the first insert inside one transaction. The second insert throws, the transaction rolls back, and the three original rows remain. The method returns false, so the caller can retry or keep the previous state deliberately.

I add a public method, replaceAllData, that takes the full list of new rows and returns a boolean. It fetches the Dao once and passes a Callable to TransactionManager.callInTransaction using the Dao's own connection source. Inside the callable it runs the same delete statement deleteAllData uses and then calls create for each row. It returns true after the transaction commits. If an SQLException escapes, it prints the exception the way every other method here does and returns false.

Why TransactionManager and not Dao.callBatchTasks, which the Dao also offers? callBatchTasks only switches auto-commit off to speed up a batch, and on restore it commits what has run. It does not promise a rollback when the callable throws, and a rollback is the whole point here. callInTransaction rolls back on any exception and throws it again as an SQLException. A non-SQL exception is wrapped in an SQLException too, so the method's single existing catch clause covers everything. That keeps the error-handling style of the rest of the class and needs no broader catch.

I also considered building the replacement from the existing deleteAllData and addData inside the transaction. Those methods swallow their own SQLExceptions, though. A failed create would never reach the transaction manager, the transaction would commit, and the partial state would persist exactly as it does today. The new method therefore has to call the Dao directly so that failures propagate out of the callable. To keep both paths on one statement, I pull the raw delete into a private constant, DELETE_ALL_SQL. deleteAllData then uses that constant with the same text it has now, so its behaviour does not change.

Edge cases follow. An empty list is a valid request. The delete runs, no rows are created, the transaction commits and the method returns true, leaving an empty table. That matches what deleteAllData alone would do today, but now the caller gets confirmation. A null list makes the loop throw a NullPointerException after the delete has run. callInTransaction catches that, rolls the delete back and wraps it, so the old rows stay and the method returns false. I am content to treat a null list as a failed replacement and not as an instruction to clear the table. If getDao itself returns null, the method fails when it asks for the connection source, with a NullPointerException that the SQLException catch does not cover. The other methods fail the same way today when they dereference getDao's result, so I leave it consistent and add no new guard.

The Dao reference has to be final for the anonymous Callable to capture it. I use an anonymous class and not a lambda so that the file stays on the older Java level it appears to target. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Both sit in libraries the file already depends on. The class header comment says every method prints SQLExceptions and carries on, so I extend it to describe the transactional replace and its boolean result.

Nothing existing changes signature or behaviour. addData, updateData, deleteData, getAllData, getDataById, getDao and deleteAllData keep their types and results, and all of the factory's current calls compile as before. The method is not part of DBDAOIface. Callers reach it through the concrete PrclvlDAO, which is the type the factories already hold. Whether the factory's refresh path should switch to it is a separate decision for whoever owns that code. For now it is an option alongside the existing calls.

A test should pin down four cases against an in-memory database. First, a successful replacement of three rows by two leaves exactly those two and returns true. Second, a list with a duplicate id returns false and leaves the original three rows intact, which shows the rollback covers the delete. Third, an empty list returns true and leaves the table empty. Fourth, deleteAllData on its own still empties the table, so the shared constant has not changed its behaviour.

@@ -2,7 +2,8 @@
  * Gives create, read, update and delete access to Prclvl rows through an ORMLite Dao. Every
  * operation gets the Dao again from DBManager's helper through getDao. The class therefore holds
  * no state apart from its lazily created shared instance. Each method prints any SQLException and
- * carries on instead of throwing it.
+ * carries on instead of throwing it. The one exception is replaceAllData, which swaps the whole
+ * table inside a single transaction and reports through its return value whether it committed.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -10,11 +11,15 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Prclvl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrclvlDAO implements DBDAOIface {
+    private static final String DELETE_ALL_SQL = "delete from prclvl";
+
     private static PrclvlDAO singleton;
 
     public PrclvlDAO() {
@@ -96,9 +101,36 @@
     @Override
     public void deleteAllData() {
         try {
-            getDao().executeRaw("delete from prclvl");
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every stored price level with the given rows inside one transaction. If the delete
+     * or any insert fails, the whole transaction is rolled back, so the previous rows stay in
+     * place. An empty list clears the table; a null list is treated as a failure.
+     *
+     * @return true when the new rows were committed, false when the replacement was rolled back
+     */
+    public boolean replaceAllData(final List<Prclvl> rows) {
+        final Dao<Prclvl, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.executeRaw(DELETE_ALL_SQL);
+                    for (Prclvl row : rows) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
